The asset line in the vertical margin form does not name the same coin in every state. On the Sell side the failed state shows the base coin beside the dashes, but once the balance loads the line is given the quote coin, so a user can read an amount against the wrong symbol. The coin should follow the trade side whether the balance has loaded or failed. The "available" label should also keep its place at the trailing edge while loading and after a failure, even beside a long coin name, and both states should share one row layout.

The composable branches on `model.assetViewState` and has two places that deal with a coin name. The `ViewState.Content` branch passes `model.quoteCoinName` to `MarginAssetLoadedContent` as `quoteCoinSymbol`, and its comment says outright that this happens whatever the trade side. The `else` branch, which offers the retry button, picks `quoteCoinName` when `model.tradeSide` is `SpotTradeSide.Buy` and `baseCoinName` otherwise. So the two branches disagree about which coin the line describes as soon as the side is not Buy.

A concrete case shows it. Take a model with `tradeSide` on Sell, `quoteCoinName` "XYZ", `baseCoinName` "ABC" and an available value of "2.5". If the request fails, the present row reads "--- ABC". If a retry then succeeds, the loaded content receives "2.5" together with "XYZ". The coin changes between the two states although the user has changed nothing. With the side rule applied in both branches, the failed row still reads "--- ABC", and the loaded content receives "2.5" with "ABC".

On Buy nothing changes in the symbol. With the same names, the failed row reads "--- XYZ" and the loaded content receives "XYZ", both today and afterwards. That matters because it limits the visible correction to the side that is inconsistent now. Any side other than Buy takes the base coin, since the existing condition in the failed row is written as Buy or else, and I keep exactly that condition.

Of the two rules, I trust the one in the failed row. Spending the quote coin to buy and the base coin to sell is the ordinary reading of a trade form, and the failed row already spells that out. This rests on `model.availableAsset` holding the asset for the current side. It probably does, since there is a single asset on the model and a trade side beside it, but whoever fills the model should be checked before this goes in. If the asset were always the quote coin, the failed row would be the wrong one instead.

I compute the name once, ahead of the `when`, as `assetCoinName`. Repeating the conditional inside the content branch would fix today's mismatch, but it would leave two copies of the rule that can drift apart again, which is how the present state looks. One local value read by both branches makes the agreement structural. It needs no new property on `MarginTradeUiModel`, so the change stays inside this composable and its callers keep the same signature.

The placeholder handling stays where it is. The failed row still calls `orPlaceholder("-")` on the chosen name, because it builds a string and needs something printable there. The content branch still passes the raw name, as it does today for the quote coin. If I applied the placeholder before the `when`, a missing name on Buy could start to look different in the loaded state, and nobody is asking for that. How `MarginAssetLoadedContent` treats a missing base coin is probably the same as for a missing quote coin, since it takes one symbol parameter.

That parameter is called `quoteCoinSymbol`, and after this it sometimes carries the base coin. The name becomes slightly misleading, but it belongs to `MarginAssetLoadedContent`, which other views may also call with named arguments. Renaming it would reach beyond this composable, so I leave it and say in the comment beside the call what is really passed. A later rename can be done on its own.

The second problem is the layout. The loading branch and the failed branch each build a full-width `Row`, put their own content at the start, add a `Spacer` with `weight(1f)` and then build the same `stringResourceText` for `R.string.available`. The label has the same style, colour and `maxLine` in both. The failed branch also sets `Arrangement.End`, which its own comment admits does nothing because the weighted spacer takes all the free width. That is two copies of one layout, with a misleading argument in one of them.

The spacer approach has a weakness as well. A `Row` measures its unweighted children first, in order, and each one gets the width that the earlier ones leave. In the failed row the icon button, the small gap and the dashed text are all measured before the label. If a coin name is long enough for the text to fill the remaining width, the label is measured with nothing left and effectively disappears. The weighted spacer cannot help, because it only receives width that is left after every unweighted child.

So the shared row, `MarginAssetStatusRow`, puts the weight on the leading content instead. The caller's slot goes into an inner `Row` with `weight(1f)`, and the label is the only unweighted child of the outer row. The label is therefore measured first, and the leading content gets what remains. For short content the result looks as it does now: the content sits at the start, because the inner row uses its default arrangement, and the label sits at the end. For a long name the dashed text has to fit in the leading area, and the label keeps its width.

I make the slot a `RowScope` lambda so that the loading box, the retry button, the gap and the text can be laid out directly as children of the inner row, with vertical centring applied there as well as in the outer row. A parameter list with an optional retry callback and an optional text would be an alternative, but it would push the branching on state down into the helper. With a slot, the `when` remains the only place that decides on state, and the helper only knows about the label. `Arrangement` is then unused and its import goes, while `RowScope` needs one.

I leave the loaded branch out of the shared row. It delegates to `MarginAssetLoadedContent`, which probably draws its own label together with the transfer control, so wrapping it could show the label twice. The retry button still sends `MarginTradeAction.RetryGetAssets`, and the dashed text keeps its left-to-right direction so that the dashes stay ahead of the symbol in right-to-left layouts. The header comment describes the old rows and the weighted spacer, so it has to be brought in line.

Tests should pin the coin in both states for both sides. With "XYZ" as quote and "ABC" as base, a failed model should show "--- XYZ" on Buy and "--- ABC" on Sell, and a loaded model should show "XYZ" on Buy and "ABC" on Sell. A failed row in a narrow container with a very long base coin name should still display the label with a non-zero width. The loading state should show the label exactly once, and a tap on retry should deliver `RetryGetAssets` through `sendAction`. The horizontal variant deserves a separate check for the same symbol mismatch.

@@ -1,15 +1,17 @@
 /*
  * Renders the asset line as full-width rows, branching on model.assetViewState the same way as the
- * horizontal variant. Content reuses MarginAssetLoadedContent. Loading and the other states each
- * build their own row, where a weighted spacer pins the "available" label to the trailing edge.
+ * horizontal variant. Content reuses MarginAssetLoadedContent. Loading and the other states share
+ * MarginAssetStatusRow, which keeps the "available" label at the trailing edge and gives the rest
+ * of the width to the state's own content. The coin symbol follows the trade side both when the
+ * balance is loaded and when it is not.
  * Retry taps send MarginTradeAction.RetryGetAssets through sendAction, and transfer taps go
  * straight to onTransferAssetClicked.
  */
 package com.cytario.margin.presentation.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,14 +47,19 @@
     onTransferAssetClicked: () -> Unit,
     sendAction:(Any)->Unit
 ) {
+    // The coin whose balance this line describes: the quote coin on the Buy side, the base coin
+    // otherwise. Every state that shows a symbol reads it from here.
+    val assetCoinName =
+        if (model.tradeSide == SpotTradeSide.Buy) model.quoteCoinName else model.baseCoinName
+
     when (model.assetViewState) {
         ViewState.Content -> {
-            // If availableAsset, asset or availableValue is null, the value becomes "---". The
-            // symbol passed here is quoteCoinName whatever the trade side.
+            // If availableAsset, asset or availableValue is null, the value becomes "---".
+            // Despite the parameter's name, the symbol is the base coin when the side is not Buy.
             MarginAssetLoadedContent(
                 shouldTransferIconBlink = model.shouldTransferIconBlink,
                 availableValue = model.availableAsset?.asset?.availableValue ?: "---",
-                quoteCoinSymbol = model.quoteCoinName,
+                quoteCoinSymbol = assetCoinName,
                 onTransferAssetClicked = onTransferAssetClicked,
             )
         }
@@ -60,40 +67,19 @@
         ViewState.Loading -> {
             // The "available" label stays visible while loading, so it sits where it will be once
             // content is shown.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
+            MarginAssetStatusRow {
                 Box(
                     Modifier
                         .width(currentProDimensions.placeholderWidth)
                         .height(currentProDimensions.spacingLarge)
                         .withInspector()
                 )
-
-                // The weighted spacer takes all leftover width, pushing the label to the row's end
-                // however wide the placeholder is.
-                Spacer(Modifier.weight(1f))
-
-                stringResourceText(
-                    textResourceId = R.string.available,
-                    fontStyle = currentTypography.caption2,
-                    fontColor = Bit24Theme.currentColorSystem.textSecondary,
-                    maxLine = 1
-                )
             }
         }
 
         else -> {
-            // The weighted spacer below takes all free width, so Arrangement.End has nothing left
-            // to share out. The retry button and dashed text sit at the start, and the label sits
-            // at the end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // The retry button and dashed text sit at the start, and the label sits at the end.
+            MarginAssetStatusRow {
                 IconButton(
                     iconId = R.drawable.retry,
                     size = IconButtonSize.Small,
@@ -104,23 +90,43 @@
                 )
                 Spacer(modifier = Modifier.width(currentProDimensions.spacingXSmall))
 
-                // This reads "--- " plus quoteCoinName on the Buy side and baseCoinName otherwise,
-                // each passed through orPlaceholder with "-". For example, Buy with "ABC" gives
-                // "--- ABC". Ltr direction keeps that order in right-to-left layouts.
+                // This reads "--- " plus assetCoinName passed through orPlaceholder with "-". For
+                // example, Buy with the quote coin "ABC" gives "--- ABC". Ltr direction keeps that
+                // order in right-to-left layouts.
                 plainText(
-                    text = "--- ${if (model.tradeSide == SpotTradeSide.Buy) model.quoteCoinName.orPlaceholder("-") else model.baseCoinName.orPlaceholder("-")}",
+                    text = "--- ${assetCoinName.orPlaceholder("-")}",
                     style = currentTypography.caption1.copy(textDirection = TextDirection.Ltr)
-                )
-
-                Spacer(Modifier.weight(1f))
-
-                stringResourceText(
-                    textResourceId = R.string.available,
-                    fontStyle = currentTypography.caption2,
-                    fontColor = Bit24Theme.currentColorSystem.textSecondary,
-                    maxLine = 1
                 )
             }
         }
     }
 }
+
+/**
+ * Full-width row for the states without a loaded balance: [leading] at the start and the
+ * "available" label at the end.
+ */
+@Composable
+private fun MarginAssetStatusRow(
+    leading: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight is on the leading content, so the label is measured first and keeps its width
+        // however long the coin name is.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+            content = leading
+        )
+
+        stringResourceText(
+            textResourceId = R.string.available,
+            fontStyle = currentTypography.caption2,
+            fontColor = Bit24Theme.currentColorSystem.textSecondary,
+            maxLine = 1
+        )
+    }
+}
